The subscription screen tests only check the move to the conversation list when the screen was opened with the cache preload request. The plain opening, without that request, is never taken through an active subscription, so nothing confirms that it still reaches the list or that it leaves the conversation cache alone. The tutorial test builds its screen outside the tracked controllers, so it is never taken down. Its toolbar home item is not checked either. Both opening modes and both ways of closing the tutorial should be covered, and every screen a test builds should be torn down afterwards.

Today activeSubscriptionPreloadsAndOpensTheList is the only test that takes the screen past an active subscription. It signs in, stores a push token and opens the screen with open(true), which puts do_cache_preload into the intent. It waits for the device registration, calls payForSubscription, waits for isFinishing and then checks two things: the cache holds 4 conversations and the next started activity is ConversationListActivity. The comment in open says that without the extra "the screen gets no preload request". That second path is opened in other tests, but never through an active subscription.

The gap matters in both directions. If the screen began to preload unconditionally, or stopped moving on to the list whenever the flag is missing, no test would notice. With open(true) the expected result is a finished screen, the list started and 4 conversations in the cache. With open(false) the screen should still finish after its next poll and start the list, but the cache should probably stay empty, because nothing asked for the preload.

For the new case I reuse what the first test already shows. Opening with open(false) after signIn starts TutorialActivity, and getNextStartedActivity hands out started activities in order. The new case therefore has to take that tutorial start off first, or the list check would read the tutorial. I make that consumption an assertion on the class name, as showsTheAccountTheTutorialOnceAndAsksThePhone does, so it also documents why it is there. backAndHomeSignOutToTheLogin discards it without checking. An assertion is stricter and costs nothing.

The pay, wait and check-the-list sequence would otherwise be written twice. I pull it into one private helper that calls payForSubscription, awaits "finished after the next poll" and asserts that the next started activity is ConversationListActivity. The comment about subscription/get answering active moves with it. The preload test keeps its own cache assertion of 4 conversations after the helper returns. Only the order changes: the list intent is now read before the cache is counted. Neither check depends on the other, so the preload test loses nothing. Both its assertions stay with the same values.

For the empty cache I assert that getConversations() is empty. This rests on each test starting from a fresh cache. That is probably done by ServerTestCase between tests, but it still has to be checked. If the cache survived from the preload test, the assertion would depend on test order. The assertion is the point of the case, so I keep it strict rather than loosening it to "fewer than 4".

I considered a third opening variant that puts do_cache_preload in as false. That would only test how the screen reads a boolean extra, which adds little over the missing-extra case, so open keeps its single boolean.

The second part concerns teardown. The field comment says opened holds every controller built by open, and closeScreens walks it through pause, stop and destroy so the polling timers do not outlive the test. tutorialShowsTheLogoAndCloses calls Robolectric.buildActivity(TutorialActivity.class).setup() directly, so its controller never reaches that list and the screen is simply left running. The tutorial probably has no timer, but every screen should still be taken down the same way.

Rather than write a second tutorial-specific open, I add a small generic helper, bounded on android.app.Activity. It adds any ActivityController to opened and returns it unchanged. open then returns the result of that helper. The tutorial tests wrap their own buildActivity(...).setup() in it. This needs the Activity import. The list keeps its type of ActivityController<?>, so closeScreens stays as it is, and the order of teardown is still the order of opening.

With the tutorial now tracked, closeScreens also runs pause, stop and destroy on a tutorial that the close click has already marked as finishing. Robolectric drives those lifecycle steps whether or not finish was called. The preload and sign-out tests already do the same with finishing SubscriptionRequiredActivity screens, so this is no new pattern.

The tutorial's toolbar has a navigation icon, which the existing test asserts. The close button is the only exit that is exercised, though. I add a case that builds the tutorial through the tracking helper, passes a RoboMenuItem for android.R.id.home to onOptionsItemSelected, and asserts isFinishing. This is the same way the sign-out test drives home on the subscription screen. I do not assert the return value of onOptionsItemSelected. The behaviour that matters is that the screen closes.

Callers outside this class are not affected. Every member I touch is private or a test method, and open keeps its name, parameter and return type. The header comment and the comment on opened currently describe open as the only place controllers are recorded, and the preload as something the next poll always does. Both would become false, so I rewrite them. The header will say that every screen goes through the tracking helper, that the preload happens only when do_cache_preload was sent, and that the tutorial closes from both the button and the home item.

For a concrete run of the new case: signIn, then open(false). The first started activity is TutorialActivity and is asserted and consumed. payForSubscription follows and the await returns once isFinishing is true. The next started activity is ConversationListActivity, and the cache reports zero conversations. In the preload case after the change, the same helper returns with the list started, and the cache then reports 4. Previously that count was taken before the intent was read.

What these tests pin down is that the preload request alone decides whether the cache is filled, and that the move to the list does not depend on it. The tutorial can be left by either exit, and no screen survives its test.

@@ -1,10 +1,11 @@
 /*
- * Exercises SubscriptionRequiredActivity and TutorialActivity against the test server. Screens are
- * opened through open, which records each controller so closeScreens can take it down after the
- * test; the preload flag adds do_cache_preload to the intent. The tests check the account shown,
- * the tutorial start, and that back and home sign out to LoginActivity. Once the server answers
- * the subscription as active, the next poll preloads the conversations and moves on to
- * ConversationListActivity.
+ * Exercises SubscriptionRequiredActivity and TutorialActivity against the test server. Every screen
+ * is built through track, directly or via open, which records each controller so closeScreens can
+ * take it down after the test; the preload flag of open adds do_cache_preload to the intent. The
+ * tests check the account shown, the tutorial start, and that back and home sign out to
+ * LoginActivity. Once the server answers the subscription as active, the next poll moves on to
+ * ConversationListActivity, preloading the conversations only when do_cache_preload was sent. The
+ * tutorial closes from its close button and from the toolbar's home item.
  */
 package com.zenmevia.android.mirror.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
 public class SubscriptionRequiredActivityTest extends ServerTestCase {
 
     /**
-     * Every controller built by open in this test, in the order they were opened.
+     * Every controller built through track in this test, in the order they were opened.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -95,22 +97,39 @@
         SubscriptionRequiredActivity activity = open(true).get();
         await("device registered", () -> server.account(MSISDN).devices.containsValue("push-token"));
 
-        // From here on, subscription/get answers active, and the screen finishes only after its
-        // next poll reaches the server.
-        payForSubscription();
-        await("finished after the next poll", activity::isFinishing);
+        payAndAwaitTheList(activity);
         // The preload requested by do_cache_preload has filled the cache with the account's four
         // conversations.
         assertEquals(4, ConversationsCache.getInstance().getConversations().size());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void activeSubscriptionWithoutPreloadOpensTheListWithoutFillingTheCache() {
+        signIn();
+        SubscriptionRequiredActivity activity = open(false).get();
+        // The first start is the tutorial; it is consumed so the list start is the one checked.
+        assertEquals(TutorialActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        payAndAwaitTheList(activity);
+        // No do_cache_preload extra was sent, so the account's conversations are not loaded here.
+        assertTrue(ConversationsCache.getInstance().getConversations().isEmpty());
     }
 
     @Test
     public void tutorialShowsTheLogoAndCloses() {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity tutorial =
+                track(Robolectric.buildActivity(TutorialActivity.class).setup()).get();
         assertNotNull(((Toolbar) tutorial.findViewById(R.id.toolbar)).getNavigationIcon());
         tutorial.findViewById(R.id.close).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialClosesFromTheToolbarHome() {
+        TutorialActivity tutorial =
+                track(Robolectric.buildActivity(TutorialActivity.class).setup()).get();
+        tutorial.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(tutorial.isFinishing());
     }
 
@@ -120,10 +139,29 @@
             // The extra is set only for true; without it the screen gets no preload request.
             intent.putExtra("do_cache_preload", true);
         }
-        ActivityController<SubscriptionRequiredActivity> controller =
-                Robolectric.buildActivity(SubscriptionRequiredActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(SubscriptionRequiredActivity.class, intent).setup());
+    }
+
+    /**
+     * Records a controller that has been set up, so closeScreens takes its screen down after the
+     * test, and hands it back unchanged.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Pays for the subscription, waits until the screen's next poll finishes it and checks that
+     * the conversation list is the screen started next.
+     */
+    private void payAndAwaitTheList(SubscriptionRequiredActivity activity) {
+        // From here on, subscription/get answers active, and the screen finishes only after its
+        // next poll reaches the server.
+        payForSubscription();
+        await("finished after the next poll", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private void assertSignedOutToLogin(SubscriptionRequiredActivity activity) {
